Cleanup of held decoder output only looks at the first entry. When a codec-config or empty output sits in front of end of stream or another non-frame entry, the entry behind it is treated as a real frame. It can then be released for rendering, counted as played, or have its time reported. Every non-frame entry at the front should be cleared before the held output is treated as a frame.

decodedIsEmpty is the gate that every output path goes through. releaseOutputBuffer, hasOutput, isDecodedSynchro, getDecodedTime, getDecodedSize and getDecodedData all call it, and all but hasOutput then use decoded.get(0) directly. It looks at the head entry only. End of stream releases the whole decoder. A codec-config entry, or an entry of size 0 with non-zero flags, is handed back to the codec and removed. After that the method returns decoded.isEmpty() without examining the new head. Its own comment admits this: "Only the head is examined on each call."

The weakness shows when two non-frame entries sit next to each other. Take decoded = [config at index 3 with flags 2, end of stream at index 4 with flags 4]. Today releaseOutputBuffer calls decodedIsEmpty. The config entry is dropped and false comes back because the list still holds something. releaseOutputBuffer then takes the end-of-stream entry as if it were a frame. It dispatches the format and releases index 4 with render set. For video it increments the played-frames metric, and it bumps outputCounter and clears decoderJustCreated. The decoder is never released for end of stream at that point. In the same way, [config, empty] makes getDecodedTime report the time of the empty entry, and getDecodedSize reports 0 for what callers take to be a real frame. With the change, the same [config, end of stream] list drops the config entry, then meets end of stream, releases the decoder and reports empty. A list of [config, keyframe of 1000 bytes] still ends with the frame at the head and returns false, exactly as now.

I considered fixing each caller so it re-checks after the call, but there are six of them and they all rely on the same contract. The right place is decodedIsEmpty itself. It should keep cleaning the head until it finds a real frame, end of stream, or an empty list. The decision per entry stays exactly as it is. Flags of 0 mean a frame. End of stream releases the decoder. Codec-config or size 0 is discarded. Anything else is a frame. Only the single step becomes a loop. The flushed check moves into the loop condition, so a flushed decoder still reads as empty before anything is touched. After releaseDecoder the list is cleared by cleanBuffers anyway, so the loop cannot run on with a null decoder.

The two discard branches are identical: release the buffer without rendering, clear the cached output buffer, remove the entry. I move that into one small private helper placed next to resetOutputBuffer. The loop then has a single discard path. The helper keeps the current order of the calls, and it does not add exception handling. A failing releaseOutputBuffer propagates just as it does today, so callers see no new behaviour beyond the skipped entries. The comment on decodedIsEmpty has to change, because "only the head is examined" is no longer true.

A test should feed a held list of [config, end of stream] and check two things: releaseOutputBuffer renders nothing and counts nothing, and the decoder ends up released. A second case, [config, empty, frame], should make getDecodedTime return the frame's time. A plain [frame] list must behave exactly as before.

@@ -185,6 +185,16 @@
         releaseOutputBuffer(render);
     }
 
+    /**
+     * Hands the head output back to the codec without rendering it and drops it from the list.
+     */
+    private void discardHeadOutput() {
+        DecodedInfo d = decoded.get(0);
+        decoder.releaseOutputBuffer(d.index, false);
+        mOutputBuffers[d.index].clear();
+        decoded.remove(0);
+    }
+
     protected abstract void setDrmReady();
     protected abstract void setDrmWait();
     protected void setDecoderSurface(Surface surface) {};
@@ -363,30 +373,23 @@
     // Output buffer management
     /////////////////////////////////////////////////////////////////////////////////////////////////
     private boolean decodedIsEmpty() {
-        // This check has side effects. End of stream at the head releases the whole decoder. A
-        // codec-config entry or an empty entry at the head is handed back to the codec and
-        // dropped. Only the head is examined on each call.
-        if (decoded.isEmpty() || flushed) return true;
-        DecodedInfo d = decoded.get(0);
-        if (d.flags == 0) return false;
-        if ((d.flags & BUFFER_FLAG_END_OF_STREAM) != 0) {
-            releaseDecoder();
-            return true;
-        }
-        if ((d.flags & BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            decoder.releaseOutputBuffer(d.index, false);
-            mOutputBuffers[d.index].clear();
-            decoded.remove(0);
-            return decoded.isEmpty();
-        }
-        if (d.size == 0) {
-            decoder.releaseOutputBuffer(d.index, false);
-            mOutputBuffers[d.index].clear();
-            decoded.remove(0);
-            return decoded.isEmpty();
-        }
-        else
-            return false;
+        // This check has side effects. End of stream at the head releases the whole decoder.
+        // Codec-config entries and empty entries at the head are handed back to the codec and
+        // dropped one after another, until the head is a real frame or end of stream, or the
+        // list is empty.
+        while (!decoded.isEmpty() && !flushed) {
+            DecodedInfo d = decoded.get(0);
+            if (d.flags == 0) return false;
+            if ((d.flags & BUFFER_FLAG_END_OF_STREAM) != 0) {
+                releaseDecoder();
+                return true;
+            }
+            if ((d.flags & BUFFER_FLAG_CODEC_CONFIG) != 0 || d.size == 0)
+                discardHeadOutput();
+            else
+                return false;
+        }
+        return true;
     }
 
     protected boolean isAllDecoded() {
